The print dialog's Status tab loses track of two things during a job. Closing the window shows "Cancel Pending...", but the next progress update wipes it, so the request looks ignored. The notice also appears when no job is running. Page errors only reach the Errors tab, so someone watching Status never learns of them, and a page reported without messages gets no entry at all. Status should keep the cancel notice until the job finishes or reports an error, show how many pages and errors have been reported, and every reported page should be listed.

The Status tab is driven by four callbacks and one event branch, and each of them writes directly to statusLabel with no knowledge of the others. onPrintBegin writes "Starting...", onProgress writes whatever label it is given, onError does the same, onJobReady writes "Finishing...", and handleEvent writes "Cancel Pending..." when the dialog window is closed. The last writer wins, and that is the root of the trouble: two of the facts a user cares about, a requested cancel and the presence of errors, last longer than a single callback.

Take the cancel first. The WINDOW_DESTROY branch calls cancel on the client and sets the label to "<B><I>Cancel Pending...</I></B>". If the client then reports progress with the label "Page 4", the label becomes "<B>Page 4</B>". A client probably only notices a cancel at some safe point, so one or more such reports after the request are likely. To the user it looks as if closing the window did nothing, and the natural reaction is to close it again.

The same branch has a second flaw. It checks that client is not null before calling cancel, but writes the notice whether or not there was a client. The field is assigned only when the job is about to be handed over, so if the event reaches this code before then, the label claims a cancel is pending when nothing exists to cancel. The notice belongs inside the null check. The return value stays true either way, because whether the event is consumed is a separate matter that I have no reason to disturb.

Errors have the opposite problem: they are never mentioned on the Status tab. onPageNames enables the Errors tab on the first report and fills the list, but leaves statusLabel alone. During a long job the user watches progress labels go by, and the only hint is a tab that has quietly become selectable. A running tally beside the progress text fixes that, and lets someone decide early whether to cancel.

There is also a hole in onPageNames itself. It sets hasErrors for any report, yet adds the root item only when errors is not null. A report for page "3" with a null array therefore enables the Errors tab and leaves it empty. An empty array, by contrast, already produces a "PAGE 3 ERRORS:" heading without children. If I count pages, the count has to agree with the list, so the heading should be added for every report and only the child loop should depend on the array.

My approach is to keep the small amount of job state in fields and send all status text through one method. showStatus remembers the base text, appends the tally when at least one page has been reported, and sets the label. The remembered text is needed because onPageNames has no label of its own: when an error arrives in the middle of a page, it has to show the current progress text again with the new numbers. Reading the text back from the label would be the alternative, but it would return the tally as well, and I would have to strip it off again.

For the cancel I want a flag and not just a remembered string. Progress reports and the start report go through showProgress, which puts the notice back whenever the flag is set. onError and onJobReady bypass it on purpose. If the client answers a cancel with an error label, or gets to finishing because the request came too late, that is real news and should replace the notice. If progress follows an error while the cancel is still outstanding, the notice comes back.

I considered ignoring progress altogether once a cancel has been requested. That is slightly shorter but fragile. The event probably arrives on a different thread from the callbacks, so a progress report may pass the check just before the flag is set and write its label just after the notice. If later reports were skipped, that stale label would stay. Rewriting the notice on each report means the next one repairs it. Making the methods synchronized would close the gap completely, but holding this object's lock while updating an AWT label invites deadlocks, and a label that corrects itself on the next report is good enough. The new fields are volatile, so a value written on one thread is seen on the other.

The busy flag must not change meaning. onProgress still sets it to true even when the text shown is the cancel notice, and the other three callbacks still clear it, all under the same statusLabel check as now. run probably depends on busy and hasErrors to decide whether the dialog stays open, so I keep both assignments where they are and touch only the text.

In handleEvent I also want the notice shown before cancel is called. Today the order is cancel, then text. If the client reports an error synchronously from inside cancel, the notice would be written over that report. Writing the notice first means anything the client says in response wins, which is the same rule the callbacks follow.

Every job needs a clean start. The two counters, the flag and the remembered text are reset next to busy and hasErrors, before printClient is assigned. Since the notice is only set when a client exists, a close event that arrives before the assignment cannot leave a stale flag for the new job. The remembered text starts as an empty string, so an error reported before any status shows just the tally and never the word null.

Here is a worked case. The client reports progress "Page 3", then errors for page "3" with two messages, then progress "Page 4". Now the label reads "<B>Page 3</B>" and then "<B>Page 4</B>", with no sign of trouble. Afterwards the report itself changes the label to "<B>Page 3</B>  <B>Pages with errors: </B>1  <B>Errors: </B>2", and the next one reads "<B>Page 4</B>" with the same tally behind it. If the window is closed at that point and progress "Page 5" arrives, today the user sees "<B>Page 5</B>"; with the change the notice stays, still followed by the tally. A job without errors or a cancel shows exactly the texts it shows now.

I count reports and not distinct page names. Merging by name is tempting, but a job can cover several documents, and page "3" of one could then be confused with page "3" of another. One report gives one heading and adds one to the count, so the number always matches the list. The message count is left out while it is zero, so a page reported without messages does not read as a page with errors and "Errors: 0". The wording follows the bold label and plain value style that onJobInfo already uses.

No caller has to change. The consist viewer only builds the bean, calls its setters and starts printing, and none of those signatures are involved. A test should call the callbacks in order with the dialog's components present and pin down five things: unchanged text for a clean job, the tally after a report, the notice surviving progress but giving way to an error label, a null array still producing a heading, and a close event without a client leaving the label alone. It should also check that a second job starts with the counts back at zero.

@@ -57,6 +57,24 @@
  * onJobReady clear it. Each callback changes it only while statusLabel exists.
  */
 private boolean busy;
+/**
+ * Set by handleEvent when the dialog window is closed while a client prints, and reset in run
+ * before each print. While it is set, progress reports show the cancel notice instead of their
+ * own label.
+ */
+private volatile boolean cancelPending;
+/**
+ * Number of page reports added to the error list in this run, and of the messages below them;
+ * showStatus appends both to the status text.
+ */
+private volatile int errorPageCount;
+private volatile int errorCount;
+/**
+ * Last text given to showStatus, without the error tally, so that onPageNames can show it again
+ * with new counts.
+ */
+private volatile String statusText = "";
+private final static String CANCEL_PENDING_STATUS = "<B><I>Cancel Pending...</I></B>";
 
 // Print spec ===============
 private FISTbeanPrintSpec printSpec;
@@ -158,7 +176,7 @@
 	// Status updates only have effect while the dialog's components exist; after clearComponents
 	// the flag is left unchanged too.
 	if (statusLabel != null) {
-		statusLabel.setTranslatedText("<B>Finishing...</B>");
+		showStatus("<B>Finishing...</B>");
 		busy = false;
 	}
 }
@@ -175,27 +193,33 @@
 		// hasErrors before printing and buildDialog disables the tab.
 		if (!hasErrors && tabs != null) tabs.setTabEnabled("Errors", true);
 		hasErrors = true;
+		FISTuiListItem page;
+		// A null spec prints as an empty page name. With spec "3" and two errors, a root item
+		// reading PAGE 3 ERRORS: gets two child items; only the fixed text is translated.
+		if (spec == null) spec = "";
+		page = list.addRootItem(
+			translate("<B>PAGE ")
+			+ spec
+			+ translate(" ERRORS:</B>")
+		);
+		// Every report adds one root item, with or without messages, so the count matches the
+		// list.
+		errorPageCount++;
 		if (errors != null) {
-			FISTuiListItem page;
-			// A null spec prints as an empty page name. With spec "3" and two errors, a root item
-			// reading PAGE 3 ERRORS: gets two child items; only the fixed text is translated.
-			if (spec == null) spec = "";
-			page = list.addRootItem(
-		translate("<B>PAGE ")
-		+ spec
-		+ translate(" ERRORS:</B>")
-			);
 			for (int i = 0; i < errors.length; i++) {
-		list.addChildItemNamed(page, errors[i]);
+				list.addChildItemNamed(page, errors[i]);
 			}
-		}
+			errorCount += errors.length;
+		}
+		// Repeats the current status text with the new counts.
+		showStatus(statusText);
 	}
 }
 
 	@Override
 	public void onProgress(PrintFISTclient client, String label) {
 	if (statusLabel != null) {
-		statusLabel.setTranslatedText("<B>"+label+"</B>");
+		showProgress(label);
 		// Marks the job as still in progress, so run keeps the dialog open if print returns with
 		// this as the last status.
 		busy = true;
@@ -205,7 +229,8 @@
 	@Override
 	public void onError(PrintFISTclient client, String label) {
 	if (statusLabel != null) {
-		statusLabel.setTranslatedText("<B>"+label+"</B>");
+		// Shown even while a cancel is pending, since it may be the answer to it.
+		showStatus("<B>"+label+"</B>");
 		busy = false;
 	}
 }
@@ -223,7 +248,7 @@
 	@Override
 	public void onPrintBegin(PrintFISTclient client) {
 	if (statusLabel != null) {
-		statusLabel.setTranslatedText("<B>Starting...</B>");
+		showProgress("Starting...");
 		busy = false;
 	}
 }
@@ -242,6 +267,36 @@
 //========================================
 // Local code
 //========================================
+
+/**
+ * Puts text on the Status tab, followed by the error tally once a page has been reported. With
+ * two messages for one page, "Page 4" is followed by Pages with errors: 1 and Errors: 2.
+ */
+private void showStatus(String text) {
+	statusText = text;
+	// Reads the field into a local once, so the null check and the update use the same label.
+	AwtFISTuiLabel s = statusLabel;
+	if (s == null) return;
+	int pages = errorPageCount;
+	int messages = errorCount;
+	if (pages > 0) {
+		text = text + "  <B>Pages with errors: </B>" + pages;
+		if (messages > 0) text = text + "  <B>Errors: </B>" + messages;
+	}
+	s.setTranslatedText(text);
+}
+
+/**
+ * Shows a progress label, or the cancel notice again while a cancel is pending.
+ */
+private void showProgress(String label) {
+	if (cancelPending) {
+		showStatus(CANCEL_PENDING_STATUS);
+	}
+	else {
+		showStatus("<B>"+label+"</B>");
+	}
+}
 
 public void run() {
 	// Protected hook; the base version never aborts.
@@ -323,6 +378,11 @@
 
 	busy = false;
 	hasErrors = false;
+	// Reset before printClient is set, because handleEvent marks a cancel only when it is.
+	cancelPending = false;
+	errorPageCount = 0;
+	errorCount = 0;
+	statusText = "";
 	// Kept in a field while print runs so handleEvent can cancel it when the dialog window is
 	// closed.
 	printClient = new PrintFISTclient();
@@ -468,9 +528,12 @@
 	// Closing the dialog while a job runs asks the client to cancel and consumes the event.
 	if (evt.id == Event.WINDOW_DESTROY && evt.target == dialog) {
 		PrintFISTclient client = printClient;
-		if (client != null) client.cancel();
-		if (statusLabel != null) {
-			statusLabel.setTranslatedText("<B><I>Cancel Pending...</I></B>");
+		if (client != null) {
+			// The notice goes up first, so anything the client reports in answer to the cancel
+			// replaces it.
+			cancelPending = true;
+			showStatus(CANCEL_PENDING_STATUS);
+			client.cancel();
 		}
 		return true;
 	}
